A backup starts as soon as any cellular, Wi-Fi or ethernet connection is present, even when that connection is metered. A full album backup can use up a mobile data plan, and the screen that starts it has no way to put the question to the user first. Let a caller choose to be consulted before a backup starts on a metered connection, and have the backup go ahead only once it agrees. Until then the host's backup state must stay as it was. Callers that do not choose this, including the existing Java one, must see no difference.

The network check in this listener answers only one question: is there a cellular, Wi-Fi or ethernet transport. If there is, invoke goes straight on to the analytics property and the progress dialog. Nothing looks at whether the connection is metered, so a phone on mobile data and a phone on home Wi-Fi are treated alike. What follows is a transfer of the user's images, probably large, so the cost of that difference falls on the user without any warning.

The listener should not decide the policy itself. Refusing metered networks outright would break people who back up over mobile data on purpose, and building a dialog here would need wording and resources that belong with the screen. So I give the constructor an optional second parameter, confirmMetered, a function that receives a proceed callback. The caller puts the question however it likes and calls proceed if the answer is yes. If the answer is no, it does nothing.

A plain boolean such as "unmetered only" is the obvious alternative, but it leaves open what to report on refusal. The only failure report here is showBackupFailure(1013) on the offline branch, and reusing it for a connection that works would mislead the user. A callback avoids inventing a new code that the host would probably not know how to present.

Where the question is asked matters. The present body begins by rebuilding backupDataModel and setting imageIndex, touchX and touchY back to zero, and only then looks at the network. If I asked at the existing check, a user who declines would already have had that state replaced. So invoke becomes a small gate, and the whole present body moves under a private start function. The gate runs before any host field is written, which means a declined question leaves the host exactly as it was.

That puts two readers on the network capabilities, so I pull the lookup into activeNetworkCapabilities and the transport test into isOnline, with the same three transports and the same null handling. isMetered builds on isOnline and checks that NET_CAPABILITY_NOT_METERED is absent. Requiring isOnline there is deliberate: with no usable connection there is nothing to confirm, and asking about data cost just before reporting a failure would be silly.

Take a phone on cellular whose capabilities lack NET_CAPABILITY_NOT_METERED. Today isOnline is true and the progress dialog is created at once. With a confirmMetered function supplied, isMetered is true, the function is called, and start does not run until proceed is called. Without one, the first half of the condition is false and start runs immediately, as now. For home Wi-Fi that carries the not-metered capability, isMetered is false and the backup starts without a question in either case. With null capabilities, isMetered is also false, start runs, and the host gets showBackupFailure(1013) just as it does today.

The answer may come a minute after the question, and the connection can drop or change meanwhile. Because proceed calls start, which looks the capabilities up afresh, a connection lost during the wait ends in the ordinary offline failure and not in a dialog over a dead network. I do not ask a second time if the network is still metered, or has become metered again, since the user has already agreed. Two obligations stay with the caller: proceed shows a dialog, so it has to be called on the main thread, and each call begins a backup, so it should be called at most once. The comment on the parameter says both.

Compatibility is the other thing to get right. BackupEmailDialogAction is Java and constructs the listener with the manager alone. A Kotlin default value is not enough for that, because Java would see only the two-argument constructor, so the constructor needs JvmOverloads to keep the one-argument form. The function type the class implements and the signature of invoke stay the same. The header comment describes the start sequence, so it gains a sentence about the question.

A test should pin down four cases with a mocked host and capabilities: metered with confirmMetered calls it and writes no host field; calling proceed then starts the backup; unmetered with confirmMetered starts directly; and offline with confirmMetered never asks and reports 1013. A fifth, metered with the one-argument constructor, guards the default. One more worth having is a connection lost between the question and proceed, which should also end in 1013.

@@ -4,6 +4,8 @@
  * goes to BackupTokenHandler or BackupTokenErrorHandler, both built around a BackupTokenListener
  * that shares the same host and email. When offline, no dialog is shown and the host reports
  * failure instead. The host's fields are the state shared with the later backup steps.
+ * A caller can ask to be consulted first on a metered network; the host is left untouched until
+ * it agrees.
  */
 package app.backup
 
@@ -22,9 +24,24 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class BackupStartListener(private val host: BackupRestoreManager) : Function1<String, Unit> {
+class BackupStartListener @JvmOverloads constructor(
+    private val host: BackupRestoreManager,
+    // Called instead of starting when the network is metered. It gets a function that starts the
+    // backup, to be called on the main thread and at most once; not calling it declines the backup.
+    private val confirmMetered: ((proceed: () -> Unit) -> Unit)? = null
+) : Function1<String, Unit> {
 
     override fun invoke(emailId: String) {
+        // Asks before anything is reset, so declining leaves the host as it was.
+        if (confirmMetered != null && isMetered(activeNetworkCapabilities())) {
+            confirmMetered.invoke { start(emailId) }
+        } else {
+            start(emailId)
+        }
+    }
+
+    // Looks the network up again, because it may have changed while the question was open.
+    private fun start(emailId: String) {
         // Rebuilds the data and resets the counters on every run, so a second backup doesn't carry
         // over indexes or progress from the first.
         host.backupDataModel = WeldevikDatabaseClient.buildBackupData()
@@ -34,15 +51,7 @@
         host.touchY = 0f
 
         val ctx = host.context
-        // Online when a cellular, Wi-Fi or ethernet transport is available
-        val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        val isOnline = networkCapabilities != null && (
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            )
-        if (isOnline) {
+        if (isOnline(activeNetworkCapabilities())) {
             AnalyticsLogger.setUserProperty(AnalyticsLogger.InstanceAccessor.get(), "BackupProgress")
             val dialog = DialogFactory.createDataTransferProgressDialog(ctx, R.drawable.ic_data_backup, ctx.getString(R.string.backing_up_data))
             host.loadingDialog = dialog
@@ -71,4 +80,22 @@
             host.showBackupFailure(1013)
         }
     }
+
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val connectivityManager = host.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
+    // Online when a cellular, Wi-Fi or ethernet transport is available
+    private fun isOnline(networkCapabilities: NetworkCapabilities?): Boolean =
+        networkCapabilities != null && (
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            )
+
+    // Never metered when offline: there is nothing to confirm then
+    private fun isMetered(networkCapabilities: NetworkCapabilities?): Boolean =
+        networkCapabilities != null && isOnline(networkCapabilities) &&
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 }
